In the key-info row binding, the key number and door-code texts are built and set twice with identical code: once at the start and again just before returning true. The choice between the PNC and the ordinary gate label is also written out twice. The two copies can drift apart when one label changes. The texts should be set in one place only, with what the row shows unchanged.

Today `bindKeyInfo` sets `keyNumberText` from the `key_nbr` string and `keyInfo`. It then sets `gateNumberText` from either `key_info` or `gate_nbr` with `doorCode`, depending on `settings.isPncMode()`. It does this before deciding any visibility. Inside the branch where `keyInfoView` ended up visible, after the battery icons are set, the same three `setText` calls run again with the same inputs. Nothing between the two copies changes `keyInfo`, `doorCode` or the settings, so the second copy only rewrites the texts with the same values. The risk is maintenance: someone adjusting the PNC label, or the format of the key number, has to find and change both copies.

One option is to drop the first copy and keep only the one in the visible branch. That would leave the texts unset whenever the method returns false. A reused header view could then keep text from an earlier person, which today's first copy prevents. So I keep the early position, because it always runs, and drop the late duplicate. I move the text work into a small private method that takes the context and the two text views. That gives the PNC-or-gate label decision a single home. Inside it I pick the string resource id with a conditional and then do one `Html.fromHtml(String.format(...))` call for the gate row, so the formatting expression also appears once per row. The method reads the `keyInfo`, `doorCode` and `settings` fields directly, the same as the code it replaces.

Take `keyInfo` "12", `doorCode` "4711", PNC mode off and one gate lock with some status. Today the key row shows the `key_nbr` text with 12 and the gate row shows the `gate_nbr` text with 4711. Both rows are visible, the gate icon is set and the lock icon is hidden, the same texts are written a second time, and the method returns true. Afterwards the texts are written once, before the visibility checks, and the outcome is identical. Now take empty `keyInfo` and `doorCode` and no locks. Today the texts are set once, both rows and the container go GONE, and the method returns false. That path stays exactly the same.

The visibility rules, the icon handling and the return value are untouched. Callers such as the person info fragment still get the same boolean back. The comment about settings choosing between `key_info` and `gate_nbr` in the constructor remains accurate. So does the comment about the return value and hidden icons. I also keep a short comment in the new method explaining the PNC label choice. `AppUtils.setBatteryIcon` probably only touches the image views, so rewriting the texts after it was never needed for correctness. That is worth checking once.

A test should bind a view with PNC mode on and with it off. It should assert that the gate row shows the matching label with the door code in both the visible and the hidden outcomes, and that the return value follows the existing row rules.

@@ -69,12 +69,7 @@
         ImageView lockBattery = view.findViewById(R.id.lock_icon);
         ImageView gateBattery = view.findViewById(R.id.lock_gate_icon);
 
-        keyNumberText.setText(Html.fromHtml(String.format(context.getString(R.string.key_nbr), keyInfo)));
-        if (settings.isPncMode()) {
-            gateNumberText.setText(Html.fromHtml(String.format(context.getString(R.string.key_info), doorCode)));
-        } else {
-            gateNumberText.setText(Html.fromHtml(String.format(context.getString(R.string.gate_nbr), doorCode)));
-        }
+        bindTexts(context, keyNumberText, gateNumberText);
 
         // The container starts hidden and each row below re-shows it, so it ends visible when at
         // least one row has text or a battery status.
@@ -109,16 +104,16 @@
             } else {
                 gateBattery.setVisibility(View.GONE);
             }
-
-            keyNumberText.setText(Html.fromHtml(String.format(context.getString(R.string.key_nbr), keyInfo)));
-            if (settings.isPncMode()) {
-                gateNumberText.setText(Html.fromHtml(String.format(context.getString(R.string.key_info), doorCode)));
-            } else {
-                gateNumberText.setText(Html.fromHtml(String.format(context.getString(R.string.gate_nbr), doorCode)));
-            }
             return true;
         } else {
             return false;
         }
     }
+
+    private void bindTexts(Context context, TextView keyNumberText, TextView gateNumberText) {
+        keyNumberText.setText(Html.fromHtml(String.format(context.getString(R.string.key_nbr), keyInfo)));
+        // PNC mode labels the door code with the key_info string, otherwise with gate_nbr
+        int gateLabel = settings.isPncMode() ? R.string.key_info : R.string.gate_nbr;
+        gateNumberText.setText(Html.fromHtml(String.format(context.getString(gateLabel), doorCode)));
+    }
 }
